The sound player can only stop channels, and stopping throws away where a sound was and how many loops it had left. When the game is briefly interrupted, the interrupted sounds should be held and then carry on from the same point when it comes back.

Today the only way to silence a channel is stop(channel) or setEnabled(false). Both go through stopSound, which sets loopsLeft to 0 and stops the player. Both also clear the channel slot. After that nothing remembers which sound belonged to the channel or how far it had got. A game that goes into the background and returns can only replay from the start, and only if it tracked itself what was playing. A looping sound loaded with loops of 0 or less is simply gone.

I want a pause() that holds every channel whose player is in the Started state, and a resume() that starts those players again. The Sound stays in its channel and loopsLeft is untouched. Starting a stopped player carries on from where it stopped, while an ended one starts over, which is what the stopSound comment already relies on. I mark held sounds with a paused field on Sound rather than a separate per-channel array, because the flag belongs to the sound held in the channel. It also makes clearing it easy. I don't reuse setEnabled for this, because disabling is meant to drop everything.

The flag has to be cleared whenever a sound is really stopped. Otherwise a later resume() would restart something the caller deliberately stopped. stopSound is the one place that stop, play and load all go through, so clearing paused there covers every case. resume() skips held sounds while canPlay() is false and leaves them held, so a later call can still pick them up. A disabled player has no held sounds, because setEnabled(false) runs stop(-1). A held channel does not count as playing in isPlaying, so play() may still replace it with a lower-priority sound. That drops the held one through stopSound, which is fine.

Take a looping sound with loops 0 playing on channel 0. Today the caller can only stop(0), and channel 0 becomes null for good. With the new methods, pause() stops the player and sets paused. isPlaying(0) then reports false, but channel 0 still holds the sound, and resume() starts it again. A test should check that a channel stopped with stop(0) between pause() and resume() is not started again. It should also check that a sound which had already ended before pause() is not started by resume().

@@ -15,6 +15,7 @@
       int loops;
       int priority;
       int loopsLeft;
+      boolean paused;
    }
 
    protected SoundPlayer(int channels) {
@@ -91,8 +92,31 @@
     */
    private void stopSound(Sound sound) {
       sound.loopsLeft = 0;
+      sound.paused = false;
       if(sound.player.getState() == PlayerState.Started.getStateCode()) {
          sound.player.stop();
+      }
+   }
+
+   /**
+    * Holds every playing channel where it is; resume carries on from the same point.
+    */
+   public void pause() {
+      for(int i = 0; i < this.channels.length; ++i) {
+         if(this.isPlaying(i)) {
+            this.channels[i].paused = true;
+            this.channels[i].player.stop();
+         }
+      }
+   }
+
+   public void resume() {
+      for(int i = 0; i < this.channels.length; ++i) {
+         Sound sound = this.channels[i];
+         if(sound != null && sound.paused && this.canPlay()) {
+            sound.paused = false;
+            sound.player.start();
+         }
       }
    }
 
